Nothing stops the set-password screen from sending the same request several times. After a tap on the confirm button, the button stays active while the request is pending. Impatient repeated taps each send another request, and each answer later shows its own toast. The fields can also still be edited while the request is pending. While a request is pending, the confirm button and both password fields should be locked, and the button should show that submission is in progress. If the request fails or the server does not report success, everything should be usable again so the user can retry.

Today `setPasswordOnline` builds the JSON body, creates a `SetPasswordTask` and calls `start` with an anonymous `HttpResponseListener`. Nothing on the screen changes at that point. The `comfirm` button keeps its click listener and stays enabled, so `onClick` → `setPassword` → `setPasswordOnline` runs again on every tap. If a user taps three times while the network is slow, three requests go out with the same username and digest. Three responses come back. On success the first calls `finish()`, and any that arrive later still run `new MToast(context).show(...)` against a finishing activity. On failure the user sees the same error toast three times.

Two fixes come to mind. One is a boolean "in flight" flag checked at the top of `setPassword`. That would drop extra taps silently, and the button would still look clickable. The other is to work the widgets themselves: disable `comfirm` and both `EditText`s and change the button label. The user then sees why nothing happens. Android also stops delivering clicks to a disabled view, so `onClick` needs no extra check. I prefer the second way. It uses only `setEnabled` and `setText`, which the file's widgets already support, and it needs no new imports.

I keep the toggling in one small private helper, `setSubmitting(boolean)`, next to `findViews`. With true it disables the button and both fields and sets the label to "提交中...". With false it re-enables them and restores the original label. The layout defines that label, which I don't want to hard-code, so `findViews` stores `comfirm.getText()` in a new `comfirmText` field right after the click listener is wired. Restoring from that field keeps whatever text the layout has, including a localised one.

The helper is called in three places. `setSubmitting(true)` runs just before `setPasswordTask.start(...)`, after the JSON is built. Validation failures in `setPassword` (the "两次密码不一致" and "请输入密码" toasts) never reach that point, so they leave the screen usable as before. In the listener, the non-success branch calls `setSubmitting(false)` after showing the raw response as a toast, and `onErrorResponse` calls it before showing "请求出错". The success branch stays as it is: it shows "修改成功" and calls `finish()`, so there is no point re-enabling a screen that is closing.

Example: the user types abc in both fields and taps confirm twice quickly. Today both taps pass validation and two requests with the same body go out. With the change, the first tap disables the button, so the second tap is never delivered and exactly one request goes out. If the server answers with JSON that does not contain "success", the user sees that JSON as a toast, as before. The button then reads its original label again and is enabled, and both fields can be edited for a retry. If the request errors, the user sees "请求出错" and the same state comes back.

One edge case: if `response.toString()` throws, `result` stays null and `result.contains` throws before reaching `setSubmitting(false)`. That path already breaks today, and my change neither makes it worse nor fixes it, so I leave it for a separate change. Rotation recreates the activity through `onCreate`/`findViews`. A fresh instance starts enabled and captures the label again, which is acceptable.

No outside caller depends on the button's enabled state. The existing Robolectric test builds the activity with a "username" extra and `setup()`, which still runs `findViews` the same way, so it keeps working. A test should check that after the fields are filled with matching text and confirm is clicked, `comfirm` is disabled and shows "提交中...". It should check that a second touch tap does not start another request. It should also check that driving the listener's error or non-success path leaves the button enabled with its layout label and the two fields editable again.

No protocol or payload changes. The JSON keys, the MD5 digest and the toast texts all stay the same. Only the widget state around the request differs.

@@ -31,6 +31,11 @@
     private EditText usernameET;
     private EditText password_et;
     private Button comfirm;
+    /**
+     * Label of the confirm button as inflated from the layout, put back once a request ends
+     * without success.
+     */
+    private CharSequence comfirmText;
 
     @Override
     public void onClick(View v) {
@@ -73,6 +78,8 @@
         }
 
         SetPasswordTask setPasswordTask = new SetPasswordTask(context);
+        // Lock the screen until this request has answered, so one tap sends one request.
+        setSubmitting(true);
         setPasswordTask.start(j.toString(), new HttpResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -90,11 +97,13 @@
                 }else{
                     // Otherwise the raw response JSON becomes the toast text.
                     new MToast(context).show(result,Toast.LENGTH_SHORT);
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onErrorResponse(String error, int statueCode) {
+                setSubmitting(false);
                 new MToast(context).show("请求出错",Toast.LENGTH_SHORT);
             }
         });
@@ -114,5 +123,18 @@
         password_et = (EditText)findViewById(R.id.password_et);
         comfirm = (Button) findViewById(R.id.register);
         comfirm.setOnClickListener(this);
+        comfirmText = comfirm.getText();
+    }
+
+    /**
+     * While a request is pending the confirm button reads 提交中... and, like both password
+     * fields, is disabled, so repeated taps cannot send the same password again. Passing false
+     * restores the layout label and makes the button and fields usable for a retry.
+     */
+    private void setSubmitting(boolean submitting) {
+        comfirm.setEnabled(!submitting);
+        comfirm.setText(submitting ? "提交中..." : comfirmText);
+        usernameET.setEnabled(!submitting);
+        password_et.setEnabled(!submitting);
     }
 }
